The language screen config accepts a card style for the language list, but it throws it away. The constructor takes the value and never keeps it, the getter always returns null, and a copy that keeps the original's values resets the card style to null instead of carrying it over. Screens therefore cannot give the list a card look through this config. The card style passed in should be kept and returned, and carried over by copies. Two configs with different card styles should also stop counting as equal. Configs without a card style should behave as they do today.

Today languageListCardConfig is a parameter of the full constructor, the mask constructor, copy and copy$default, but nothing holds it. The full constructor assigns twenty-five fields and stops at doneButtonRadius. getLanguageListCardConfig returns a literal null, and a comment beside it says the card config is not stored. So a caller can pass a card config through any of the four construction routes, and the screen can never read it back. That gap is why the option is dead.

The fix is to treat the card config like the other optional styling objects, such as languageListConfig or doneButtonInnerPadding. I will add a private final field after doneButtonRadius, matching the parameter order. The full constructor will assign it, and the getter will return it. The mask constructor already maps bit 33554432 to null, so its default stays null and it needs nothing else. copy already forwards the argument to the constructor, so it starts working as soon as the constructor stores it.

copy$default needs a real change. Its contract, stated in its own doc comment, is that a set bit takes the source instance's value. For bit 33554432 it currently assigns null, again with a comment saying the config is not stored. Once the field exists, that branch should read languageUiConfig.languageListCardConfig, like every other branch in the method, and the stale comment goes. For example, take a source built with card config C and call copy$default with a mask that has bit 33554432 set. Today the result has no card config. Afterwards it has C.

I could store the value and leave equals, hashCode and toString alone, but that would be wrong. The equals doc says it compares the stored fields, and the hashCode doc says a field in equals must sit in the same position in hashCode. Equality currently ends with Intrinsics.areEqual on two literal nulls, which is a placeholder for exactly this field. I will replace it with a comparison of the two instances' languageListCardConfig values. areEqual treats two nulls as equal, so configs without a card style compare as before.

hashCode currently ends with the doneButtonRadius term multiplied by 31, and nothing is added after that multiplication. That matches a final null-valued term contributing 0. I will add the card config's hash, or 0 for null, after that last multiplication, which means one more opening parenthesis at the front of the expression. With a null card config the result is the same number as today, X times 31 plus 0, so hash values for existing card-less configs do not move. With a non-null card config C, the hash becomes X times 31 plus C.hashCode(). That keeps equal instances hashing alike.

toString currently prints the literal null for languageListCardConfig, and its comment says so. I will print the field instead and fix the comment. For a card-less config the output text is identical to today, since concatenating a null reference yields "null".

Edge cases: the card config stays nullable with no checks, like the other styling objects, so copy's three non-null checks are unchanged. The mask constructor and copy$default keep their bit numbering, so existing callers that build configs with masks still get the same defaults. A caller that builds the config directly, as the start-language activity probably does through the constructor, now keeps whatever card config it passes. Before, that value was silently dropped. This is the one behaviour callers will notice. The getter returns the value, and two configs that differ only in card config are no longer equal.

A test should build two configs that differ only in card config. It should assert that the getter returns each one's own value and that equals returns false. It should also check that two configs with null card configs are still equal and keep the same hashCode as before. Another case should call copy$default with bit 33554432 set on a source with a card config and assert that the copy carries it. The same call with the bit clear should take the passed value. Finally, toString should contain the card config's own text when one is set.

@@ -111,6 +111,11 @@
      * Optional done-button radius. Unlike oneRadius, it has no -1 marker and no resource fallback.
      */
     private final Float doneButtonRadius;
+    /**
+     * Optional card styling for the language list, null by default. It takes part in equality
+     * and hashing like the other styling objects.
+     */
+    private final LanguageListCardConfig languageListCardConfig;
 
     public LanguageUiConfig(
             @NonNull List<LanguageItem> languageItems,
@@ -165,6 +170,7 @@
         this.innerItemPadding = innerItemPadding;
         this.doneButtonInnerPadding = doneButtonInnerPadding;
         this.doneButtonRadius = doneButtonRadius;
+        this.languageListCardConfig = languageListCardConfig;
     }
 
     /**
@@ -346,9 +352,8 @@
         if ((mask & 16777216) != 0) {
             doneButtonRadius = languageUiConfig.doneButtonRadius;
         }
-        // Card config không được lưu, nên giá trị mặc định luôn là null.
         if ((mask & 33554432) != 0) {
-            languageListCardConfig = null;
+            languageListCardConfig = languageUiConfig.languageListCardConfig;
         }
         // Delegates to copy, so the three non-null checks also apply to the merged values.
         return languageUiConfig.copy(languageItems, targetIntent, isStartLanguage, itemConfig, buttonConfig, titleConfig, onePadding, oneRadius, backgroundColorRes, title, buttonText, useHalfPaddingAds, languageListConfig, showDoneButtonTop, showBackButton, showInterWhenSaveSettings, applyLanguageTextConfig, customCollapsibleId, showInterWhenBackSettings, customBackButtonRes, trackingClickItems, doneButtonTrackingName, innerItemPadding, doneButtonInnerPadding, doneButtonRadius, languageListCardConfig);
@@ -471,10 +476,12 @@
         return languageItems;
     }
 
-    // Card config không được lưu; luôn trả về null.
+    /**
+     * Returns the card styling passed at construction, or null when none was given.
+     */
     @Nullable
     public final LanguageListCardConfig getLanguageListCardConfig() {
-        return null;
+        return languageListCardConfig;
     }
 
     @Nullable
@@ -630,7 +637,7 @@
         if (!Intrinsics.areEqual(this.doneButtonRadius, languageUiConfig.doneButtonRadius)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) null, (Object) null);
+        return Intrinsics.areEqual(this.languageListCardConfig, languageUiConfig.languageListCardConfig);
     }
 
     /**
@@ -644,14 +651,13 @@
         int hashCode2 = (((((((((hashCode + (intent == null ? 0 : intent.hashCode())) * 31) + Boolean.hashCode(this.isStartLanguage)) * 31) + (this.itemConfig == null ? 0 : this.itemConfig.hashCode())) * 31) + (this.buttonConfig == null ? 0 : this.buttonConfig.hashCode())) * 31) + (this.titleConfig == null ? 0 : this.titleConfig.hashCode())) * 31;
         // customCollapsibleId and doneButtonTrackingName are dereferenced directly, while the
         // other object fields are null-guarded.
-        return (((((((((((((((((((((((((((((((((((((hashCode2 + Integer.hashCode(this.onePadding)) * 31) + Float.hashCode(this.oneRadius)) * 31) + (this.backgroundColorRes == null ? 0 : this.backgroundColorRes.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.buttonText != null ? this.buttonText.hashCode() : 0)) * 31) + Boolean.hashCode(this.useHalfPaddingAds)) * 31) + (this.languageListConfig == null ? 0 : this.languageListConfig.hashCode())) * 31) + Boolean.hashCode(this.showDoneButtonTop)) * 31) + Boolean.hashCode(this.showBackButton)) * 31) + Boolean.hashCode(this.showInterWhenSaveSettings)) * 31) + (this.applyLanguageTextConfig == null ? 0 : this.applyLanguageTextConfig.hashCode())) * 31) + this.customCollapsibleId.hashCode()) * 31) + Boolean.hashCode(this.showInterWhenBackSettings)) * 31) + (this.customBackButtonRes == null ? 0 : this.customBackButtonRes.hashCode())) * 31) + Boolean.hashCode(this.trackingClickItems)) * 31) + this.doneButtonTrackingName.hashCode()) * 31) + (this.innerItemPadding == null ? 0 : this.innerItemPadding.hashCode())) * 31) + (this.doneButtonInnerPadding == null ? 0 : this.doneButtonInnerPadding.hashCode())) * 31) + (this.doneButtonRadius != null ? this.doneButtonRadius.hashCode() : 0)) * 31;
+        return ((((((((((((((((((((((((((((((((((((((hashCode2 + Integer.hashCode(this.onePadding)) * 31) + Float.hashCode(this.oneRadius)) * 31) + (this.backgroundColorRes == null ? 0 : this.backgroundColorRes.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.buttonText != null ? this.buttonText.hashCode() : 0)) * 31) + Boolean.hashCode(this.useHalfPaddingAds)) * 31) + (this.languageListConfig == null ? 0 : this.languageListConfig.hashCode())) * 31) + Boolean.hashCode(this.showDoneButtonTop)) * 31) + Boolean.hashCode(this.showBackButton)) * 31) + Boolean.hashCode(this.showInterWhenSaveSettings)) * 31) + (this.applyLanguageTextConfig == null ? 0 : this.applyLanguageTextConfig.hashCode())) * 31) + this.customCollapsibleId.hashCode()) * 31) + Boolean.hashCode(this.showInterWhenBackSettings)) * 31) + (this.customBackButtonRes == null ? 0 : this.customBackButtonRes.hashCode())) * 31) + Boolean.hashCode(this.trackingClickItems)) * 31) + this.doneButtonTrackingName.hashCode()) * 31) + (this.innerItemPadding == null ? 0 : this.innerItemPadding.hashCode())) * 31) + (this.doneButtonInnerPadding == null ? 0 : this.doneButtonInnerPadding.hashCode())) * 31) + (this.doneButtonRadius != null ? this.doneButtonRadius.hashCode() : 0)) * 31) + (this.languageListCardConfig == null ? 0 : this.languageListCardConfig.hashCode());
     }
 
     @NonNull
     public String toString() {
-        // Lists every stored field by name in declaration order. languageListCardConfig is printed
-        // as the literal null.
-        return "LanguageUiConfig(languageItems=" + this.languageItems + ", targetIntent=" + this.targetIntent + ", isStartLanguage=" + this.isStartLanguage + ", itemConfig=" + this.itemConfig + ", buttonConfig=" + this.buttonConfig + ", titleConfig=" + this.titleConfig + ", onePadding=" + this.onePadding + ", oneRadius=" + this.oneRadius + ", backgroundColorRes=" + this.backgroundColorRes + ", title=" + this.title + ", buttonText=" + this.buttonText + ", useHalfPaddingAds=" + this.useHalfPaddingAds + ", languageListConfig=" + this.languageListConfig + ", showDoneButtonTop=" + this.showDoneButtonTop + ", showBackButton=" + this.showBackButton + ", showInterWhenSaveSettings=" + this.showInterWhenSaveSettings + ", applyLanguageTextConfig=" + this.applyLanguageTextConfig + ", customCollapsibleId=" + this.customCollapsibleId + ", showInterWhenBackSettings=" + this.showInterWhenBackSettings + ", customBackButtonRes=" + this.customBackButtonRes + ", trackingClickItems=" + this.trackingClickItems + ", doneButtonTrackingName=" + this.doneButtonTrackingName + ", innerItemPadding=" + this.innerItemPadding + ", doneButtonInnerPadding=" + this.doneButtonInnerPadding + ", doneButtonRadius=" + this.doneButtonRadius + ", languageListCardConfig=" + ((Object) null) + ")";
+        // Lists every stored field by name in declaration order.
+        return "LanguageUiConfig(languageItems=" + this.languageItems + ", targetIntent=" + this.targetIntent + ", isStartLanguage=" + this.isStartLanguage + ", itemConfig=" + this.itemConfig + ", buttonConfig=" + this.buttonConfig + ", titleConfig=" + this.titleConfig + ", onePadding=" + this.onePadding + ", oneRadius=" + this.oneRadius + ", backgroundColorRes=" + this.backgroundColorRes + ", title=" + this.title + ", buttonText=" + this.buttonText + ", useHalfPaddingAds=" + this.useHalfPaddingAds + ", languageListConfig=" + this.languageListConfig + ", showDoneButtonTop=" + this.showDoneButtonTop + ", showBackButton=" + this.showBackButton + ", showInterWhenSaveSettings=" + this.showInterWhenSaveSettings + ", applyLanguageTextConfig=" + this.applyLanguageTextConfig + ", customCollapsibleId=" + this.customCollapsibleId + ", showInterWhenBackSettings=" + this.showInterWhenBackSettings + ", customBackButtonRes=" + this.customBackButtonRes + ", trackingClickItems=" + this.trackingClickItems + ", doneButtonTrackingName=" + this.doneButtonTrackingName + ", innerItemPadding=" + this.innerItemPadding + ", doneButtonInnerPadding=" + this.doneButtonInnerPadding + ", doneButtonRadius=" + this.doneButtonRadius + ", languageListCardConfig=" + this.languageListCardConfig + ")";
     }
 
 
